Two school-run home tests wait on polling loops that look up a home view by its resource name again on every pass. The tests should resolve each view once and poll only its adapter or visibility, with the same waits and checks as today.

In firstVisitPromptsForTheSettingsOnce, the wait before tapping the settings button calls AppDriver.view(main, "recyPassengers") inside the idleUntil lambda. In driverCancelsAPassengersJourneyFromItsDialog, the wait after the cancel tap calls view(main, "lblEmptyPassengers") inside its lambda. idleUntil re-evaluates its condition after each round of idling, so every pass in the first test, and every pass after the dialog has closed in the second, repeats the lookup by name. That lookup probably resolves the name to an id through the app's resources and then searches the activity's view tree. Only the final read is cheap, getAdapter() in one case and getVisibility() in the other, and that is the part that actually changes between passes.

Both views belong to the home activity and live as long as it does. The lookup can therefore run once before the wait, and the lambda can capture the result. driverStartsTheRouteMarksAPassengerOnBoardAndFinishes already does this with its route list: it holds the RecyclerView in a local named passengers and polls through it. The two waits I am changing follow the same pattern. I am not caching lookups inside AppDriver. That would change behaviour for every test sharing the helper, while the cost here sits only in these two polling conditions.

The conditions keep their meaning. The RecyclerView object stays the same for the life of the activity, and its adapter is read fresh on each pass, so "adapter is set" still waits for the passengers to load. The empty-passengers label is the same view the home toggles, so its visibility still reflects the state after the cancellation reply. In the first test, a pass with no adapter yet now costs one getAdapter() call that returns null, where today it costs a full name lookup plus that call. In the cancel test, a pass where the dialog is already closed but the label is still GONE now reads one field instead of repeating the search.

Every assertion stays as it is: the toast text, the cancelled flag on journey 302, the postcode check and the assertSame on the prompt dialog. I also update the comments above both waits so they say the view is resolved once.

@@ -82,8 +82,10 @@
         Activity main = SchoolRun.openModule("parent", SchoolRun.SCHOOL_RUN, false);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
-        // The settings button is tapped only after the passengers have loaded.
-        idleUntil(() -> AppDriver.<RecyclerView>view(main, "recyPassengers").getAdapter() != null);
+        // The settings button is tapped only after the passengers have loaded. The list is looked
+        // up by name once, so each poll only reads its adapter.
+        RecyclerView passengers = view(main, "recyPassengers");
+        idleUntil(() -> passengers.getAdapter() != null);
 
         prompt.findViewById(R.id.btnGoSettings).performClick();
 
@@ -110,8 +112,9 @@
         assertEquals(Collections.singletonList("Olivia Brown"), SchoolRun.rows(dialog.findViewById(R.id.recyContact), "lblName"));
         dialog.findViewById(R.id.btnCancelJourney).performClick();
         // The dialog closes and the home falls back to its empty state once the cancellation reply
-        // lands.
-        idleUntil(() -> !dialog.isShowing() && view(main, "lblEmptyPassengers").getVisibility() == View.VISIBLE);
+        // lands. The empty label is looked up by name once, so each poll only reads its visibility.
+        View empty = view(main, "lblEmptyPassengers");
+        idleUntil(() -> !dialog.isShowing() && empty.getVisibility() == View.VISIBLE);
         assertEquals(string(R.string.journey_cancelled), AppDriver.lastToast());
         assertTrue(SchoolRun.record("srJourneys", "idJourney", 302).get("cancelled").getAsBoolean());
     }
